Saving the preferred language sends exactly one language. If the server refuses it, the player keeps whatever was saved before, even when a close alternative would have been accepted. Callers should be able to supply further languages, in order of preference, to be tried when the server refuses the one before. The result should say which language was saved. Callers that supply none should see no change.

SetPreferredLanguage takes one language, builds one mutation from it, and execute sends that mutation once. When the item that comes back has the LanguageFailureType name, the result is error -1 with the server's message, and that is the end of it. A caller with a sensible second choice has to construct another SetPreferredLanguage and decide from the error whether trying again makes sense. This class already looks at the type name, so it is in a better position to make that decision.

I want an optional constructor parameter, fallbackLanguages, which defaults to an empty list. The class already fixes its language at construction, so the fallbacks belong there too, and execute keeps its signature. The fallback mutations are also built at construction, which means a list the caller modifies later does not alter what is sent. I considered passing all the languages in one mutation, but the mutation is constructed from a single language, and extending it would change what goes to the server. Sending the existing mutation again with another language avoids that.

The important choice is which outcome leads to the next language. Only LanguageFailureType does. I read it as the server refusing the request for this language, which is probably right but should be checked against the schema, because the type name alone does not prove it. LanguageErrorType, an unknown type and a null item all end the loop, since none of them says that another language would do better. An exception from a fallback also leaves the loop, because the sending helper is called inside the same try block as before.

Take language "pt-AO" with a server that refuses it but accepts "pt-PT". Today the result is error -1 with the refusal message. With fallbackLanguages set to "pt-PT" and "en", the first response is a failure, the second is a success, "en" is never sent, and the result carries the language from the second response. If all three are refused, the result is still -1, with the message from the last refusal, the one for "en". With no fallbacks, "pt-AO" gives the same -1 and message as today, after a single request. The profile check still comes before anything is sent, so a missing profile gives -3 however many fallbacks there are.

The success branch already returns the language reported by the server, so the caller learns which one was saved without a new result type. The opening comment says that each call sends the same language, which stops being accurate, so it has to describe the ordered attempts instead. Tests should pin down the order of the mutations, that a success stops further sending, that LanguageErrorType does not trigger a fallback, that a full set of refusals reports the last message, and that an empty list sends exactly one mutation.

@@ -1,7 +1,8 @@
 /*
  * Sends a GraphQL mutation that saves the player's preferred language and turns the typed result
- * item into a NetflixResult. The mutation is built once at construction, so each call to execute
- * sends the same language. Success yields the language the server returns, and each failure path
+ * item into a NetflixResult. The mutations are built once at construction, so each call to execute
+ * tries the same languages in the same order. A fallback language is sent only after the server
+ * refuses the one before it. Success yields the language the server returns, and each failure path
  * yields a negative error code with a message.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
@@ -22,13 +23,26 @@
  * SetPreferredLanguage sends a request to a GraphQL endpoint, to set the player's preferred language
  *
  * @param userAgent The user agent, to be used to get at the GraphQL repository
+ * @param language The language to save
+ * @param fallbackLanguages Languages to try, in order, when the server refuses the one before
  */
-internal class SetPreferredLanguage(private val userAgent: UserAgent, language: String) {
+internal class SetPreferredLanguage(
+  private val userAgent: UserAgent,
+  language: String,
+  fallbackLanguages: List<String> = emptyList()
+) {
   companion object {
     private const val TAG = "nf_SetPreferredLanguageRequest"
   }
 
   private val request = PreferredLanguageRequest(language)
+  private val fallbackRequests = fallbackLanguages.map { PreferredLanguageRequest(it) }
+
+  private suspend fun send(mutation: PreferredLanguageRequest): PreferredLanguageRequest.Data {
+    val response =
+      userAgent.getGraphQLRepository().mutate(mutation) as e_2<*>
+    return response.a() as PreferredLanguageRequest.Data
+  }
 
   suspend fun execute(): NetflixResult<String> {
     return try {
@@ -37,15 +51,20 @@
         return NetflixResult.withError(-3)
       }
 
-      val response =
-        userAgent.getGraphQLRepository().mutate(request) as e_2<*>
-      val item = (response.a() as PreferredLanguageRequest.Data).item
+      var data = send(request)
+      for (fallback in fallbackRequests) {
+        // Only a refused language leads to the next one. Any other outcome is final.
+        if (data.item?.typeName != LanguageFailureType.type.name) break
+        data = send(fallback)
+      }
+      val item = data.item
 
       // A null item has a null type name and falls through to the else branch.
       when (item?.typeName) {
         LanguageSuccessType.type.name -> NetflixResult.withData(
           item.success!!.language
         )
+        // Every language was refused, and the message belongs to the last one tried.
         LanguageFailureType.type.name -> NetflixResult.withError(
           -1,
           item.failure?.message
